The parcel wrapper for annotations answers the same question, whether a given annotation is the one it carries, in several places with hand-copied logic. The uuid is read from the annotation in two places. `getAnnotation` mixes the check for the held instance, the two-step lookup and the caching in one block. `holds` spells a single condition as an if/return-true/return-false ladder. The matching rules should each be written once, and each public method should read as a short statement of intent. That keeps later changes to how an annotation is recognised from drifting between methods. Behaviour must stay exactly as it is.

The class carries three keys for an annotation: the page index, the object number and the uuid. It may also hold the live instance. Two public methods decide whether something "is" the carried annotation. `getAnnotation` first checks whether the held instance exists and belongs to the given `InternalPdfDocument`. If not, it asks the document's annotation provider by page and uuid, falls back to page and object number when that completes empty, and stores whatever it finds. `holds` compares by identity, then by page index plus uuid, and ignores the object number on purpose.

Today all of this is written inline. The uuid of an annotation is fetched as `getInternal().getUuid()` once in the constructor and again in `holds`. That is the exact expression the key is built from, and it is copied rather than shared. `getAnnotation` builds the lookup chain by calling `internalDocument.getAnnotationProvider()` twice, nested inside a fluent chain. Because of that, the fallback-by-object-number rule is hard to see at a glance. The block explaining it is a line comment wedged between the two halves of the method. `holds` ends with `if (...) return true; return false;`, which is a roundabout way to return a boolean.

I want each rule to have one named home. A small static helper, `uuidOf`, returns an annotation's uuid, and the constructor and the key comparison both use it. A private `hasSameKeys` holds the page-plus-uuid comparison, together with the remark that the object number is deliberately left out. `holds` then becomes a single expression: identity or same keys. A private `heldAnnotationFor` answers whether the held instance can be served for a given document. A private `lookUp` expresses the uuid-then-object-number order. It delegates to `findByUuid` and `findByObjectNumber`, each a one-line call on the provider. `getAnnotation` shrinks to three steps: serve the held instance, otherwise look up, and cache on success.

I considered storing the provider in a local variable instead of calling `getAnnotationProvider()` twice. That would mean naming the provider's type, and nothing in this file imports it. Splitting into two tiny lookup methods avoids a new import and gives each half of the fallback a readable name. I also considered having `getAnnotation` short-circuit through `holds`, since both are about identity. That would change behaviour, because `holds` ignores the document while `getAnnotation` must not return an instance from a different document. So the two checks stay separate helpers.

Evaluation order has to stay the same. In the present chain, the uuid lookup is built first as the receiver. The object-number lookup is then built eagerly as the argument to `switchIfEmpty`, not deferred. With `findByUuid(internalDocument).switchIfEmpty(findByObjectNumber(internalDocument))`, Java still evaluates the receiver before the argument. So the provider sees the same two calls in the same order, and the fallback Maybe is still created up front. The `doOnSuccess` that assigns `this.annotation` stays in `getAnnotation`. Caching therefore still happens only when something is found, and an empty result leaves the field untouched.

`heldAnnotationFor` reads the field once into a local and returns either that local or null. `getAnnotation` then returns `Maybe.just` of that same reference. This is the same value the present code passes. The only difference is that the field is no longer read three times. The return types of the helpers are `Maybe<Annotation>`. The existing chain already returns that type from `getAnnotationAsync` through `switchIfEmpty`, so the provider calls are probably typed that way. The compiler will confirm it.

Here is an example. Take an annotation on page 2 with uuid "abc" and object number 17. Suppose it is wrapped, parcelled and unparcelled, so the held field is null. Today `getAnnotation(doc)` skips the first branch, asks for page 2 with "abc", and if that is empty asks for page 2 with object 17. After the refactor, `heldAnnotationFor(doc)` returns null and `lookUp(doc)` makes exactly those two requests in that order. In both versions a hit is stored in the field. Now call `holds` with a different instance on page 2 whose uuid is "abc". Today the identity test fails and the page/uuid test returns true. Afterwards `providedAnnotation == annotation` is false and `hasSameKeys` returns true, giving the same answer. An instance on page 3 with uuid "abc" gives false in both versions.

The callers keep working unchanged. The editor fragment calls `holds` and then `getAnnotation(document)`. The audio state and the special-mode state call `getAnnotation` and chain on the result. The signature dialog only constructs and parcels the wrapper. No public signature, no field and no parcel layout changes. The constructor still fills `pageNum`, `uuid` and `objectNum`. The parcel read and write order is untouched, so previously written parcels and bundles still read back correctly. The file's header comment still describes the behaviour accurately. The inline comment about the lookup order moves into the Javadoc of `lookUp`. The comment about the object number not being compared moves onto `hasSameKeys`, so neither goes stale.

A test should fix the behaviours the refactor must not disturb. `holds` should return true for the same instance and for an instance with an equal page and uuid but a different object number. It should return false when only the page differs. `getAnnotation` should return the held instance without touching the provider when the instance's internal document is the one passed. It should look up by uuid first and by object number only when the uuid lookup completes empty. After a successful lookup, a second call with the same document should be served from the cached instance.

@@ -50,7 +50,7 @@
         Preconditions.requireArgumentNotNull(annotation, "annotation");
         this.annotation = annotation;
         pageNum = annotation.getPageIndex();
-        uuid = annotation.getInternal().getUuid();
+        uuid = uuidOf(annotation);
         objectNum = annotation.getObjectNumber();
     }
 
@@ -68,31 +68,58 @@
     public Maybe<Annotation> getAnnotation(
             @NonNull InternalPdfDocument internalDocument) {
         // If we still hold the instance and it belongs to this document we can return it directly.
-        if (annotation != null && annotation.getInternal().getInternalDocument() == internalDocument) {
-            return Maybe.just(annotation);
+        final Annotation heldAnnotation = heldAnnotationFor(internalDocument);
+        if (heldAnnotation != null) {
+            return Maybe.just(heldAnnotation);
         }
 
-        // Looks up by uuid first, and falls back to the object number only when the uuid lookup
-        // completes empty.
-        return internalDocument
-                .getAnnotationProvider()
-                .getAnnotationAsync(pageNum, uuid)
-                .switchIfEmpty(internalDocument.getAnnotationProvider().getAnnotationAsync(pageNum, objectNum))
-                .doOnSuccess(newAnnotation -> this.annotation = newAnnotation);
+        return lookUp(internalDocument).doOnSuccess(newAnnotation -> this.annotation = newAnnotation);
     }
 
     public boolean holds(@NonNull Annotation providedAnnotation) {
-        if (providedAnnotation == annotation) {
-            return true;
+        return providedAnnotation == annotation || hasSameKeys(providedAnnotation);
+    }
+
+    /** Returns the held instance if there is one and it belongs to the given document. */
+    @Nullable
+    private Annotation heldAnnotationFor(@NonNull InternalPdfDocument internalDocument) {
+        final Annotation heldAnnotation = annotation;
+        if (heldAnnotation != null && heldAnnotation.getInternal().getInternalDocument() == internalDocument) {
+            return heldAnnotation;
         }
+        return null;
+    }
 
-        // The object number is not compared here, so a match needs the same page index and an
-        // equal uuid.
-        if (providedAnnotation.getPageIndex() == pageNum && providedAnnotation.getInternal().getUuid().equals(uuid)) {
-            return true;
-        }
+    /**
+     * Looks up by uuid first, and falls back to the object number only when the uuid lookup
+     * completes empty.
+     */
+    @NonNull
+    private Maybe<Annotation> lookUp(@NonNull InternalPdfDocument internalDocument) {
+        return findByUuid(internalDocument).switchIfEmpty(findByObjectNumber(internalDocument));
+    }
 
-        return false;
+    @NonNull
+    private Maybe<Annotation> findByUuid(@NonNull InternalPdfDocument internalDocument) {
+        return internalDocument.getAnnotationProvider().getAnnotationAsync(pageNum, uuid);
+    }
+
+    @NonNull
+    private Maybe<Annotation> findByObjectNumber(@NonNull InternalPdfDocument internalDocument) {
+        return internalDocument.getAnnotationProvider().getAnnotationAsync(pageNum, objectNum);
+    }
+
+    /**
+     * The object number is not compared here, so a match needs the same page index and an equal
+     * uuid.
+     */
+    private boolean hasSameKeys(@NonNull Annotation other) {
+        return other.getPageIndex() == pageNum && uuidOf(other).equals(uuid);
+    }
+
+    @NonNull
+    private static String uuidOf(@NonNull Annotation annotation) {
+        return annotation.getInternal().getUuid();
     }
 
     @Override
